Links inside the small-business health options page misbehave. A link to a PDF or an office document goes nowhere, because the WebView cannot render such files and has nothing to hand downloads to. Phone, email, text and map links end on an error page instead of opening the matching app. Once the user has followed a link, both the header's Back control and the device back button close the whole screen rather than returning to the previous page. Documents should open in a readable form, contact links should open the right app, and Back should retrace in-page navigation before leaving.

Right now the header's back control, which is the `ask_home` view fetched again as `txtNegative`, calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also closes the activity. Neither path looks at the WebView's history. As soon as the user follows a link inside the options page, there is no way to get back to the page they started on other than leaving and reopening the screen.

`CustomWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` only returns `super`. The comment beside it says the default returns false, so the WebView loads every URL itself. That is fine for ordinary http and https pages. It is not fine for two other groups. The first is documents: the WebView cannot display a PDF or an office file, and no `DownloadListener` is set, so when such a response arrives the WebView almost certainly does nothing visible. The second is non-web schemes such as tel:, mailto:, sms: and geo:. The WebView tries to load them and shows its unknown-scheme error page.

The class already declares a `googleDocs` prefix for an online document viewer that takes the target address in its `url` query parameter, but nothing uses it. That suggests the intended way to show documents: load the viewer with the document's address instead of the document itself. Web pages keep loading in place, and documents go through the viewer. Other schemes should go to whatever app handles them through an `ACTION_VIEW` intent.

I considered handing documents to an external app as well, by firing an intent for the PDF URL. That would push the user out of a screen whose whole design keeps them inside the app, and a phone without a document viewer would gain nothing. Keeping documents in the same WebView through the viewer also means Back returns from the document to the page, which is the second half of the task. For unknown download types the only option is an external app, so that path uses the intent.

I will put all routing in one place: a helper that takes the WebView and the URL and returns whether it handled the navigation. The WebResourceRequest override calls it only when `request.isForMainFrame()` is true, so iframes inside the page are not redirected through the viewer. I will also override the older `shouldOverrideUrlLoading(WebView, String)`. The request form only exists on newer Android versions, so without the String override older devices would skip the routing entirely. Because the request override no longer calls `super`, the String override does not run a second time on newer devices. When the helper declines, the request override returns false, the same value the old comment says the default gives, so ordinary pages keep loading in the WebView.

To decide what counts as a document, the helper lower-cases the URI path with `Locale.US` and checks it against a short list of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. It uses the path rather than the whole string so that a query such as `?v=2` does not hide the extension, and `Locale.US` keeps lower-casing stable on devices with a Turkish locale. The document's address is passed through `Uri.encode` before it is appended to the viewer prefix. Otherwise the document's own `?` and `&` would be read as parameters of the viewer.

Take an https link whose path is `/forms/application.PDF?v=2`. Today the helper does not exist, `super` returns false, the WebView requests the file, receives a PDF it cannot show, and the screen stays as it was. Under the new lines the path lower-cases to `/forms/application.pdf`, which ends in `.pdf`. The WebView then loads the `googleDocs` prefix followed by the encoded address, in which the colon, slashes, `?` and `=` become `%3A`, `%2F`, `%3F` and `%3D`. The viewer page loads in the same WebView, and Back returns to the options page.

Now take a `tel:` link. Today the WebView attempts it and lands on an error page. `onReceivedError` fires, but the dialog is already null after the first page, so that callback does nothing useful. Under the new lines the lower-cased scheme is `tel`, the helper starts an `ACTION_VIEW` intent with that URI, returns true, and the WebView stays on the page. mailto:, sms: and geo: follow the same path. Any other non-web scheme still returns false and behaves as before. I do not want to send about: or data: navigations out of the app.

Some servers deliver documents as attachments, so the link has no telling extension and the request only reaches the WebView as a download. For that case I will set a `DownloadListener` in `loadURL`, next to the chrome client, which is only configured when the network is available. If the download is http or https and either its MIME type or its path marks it as a document, the listener loads it through the viewer. The MIME check drops any `;` parameters, lower-cases the type, and accepts application/pdf, application/msword, the older Excel and PowerPoint types, and the `application/vnd.openxmlformats-officedocument.` family. Any other download goes to an external app.

Starting an intent for a scheme or type that no installed app handles throws `ActivityNotFoundException`. I will catch it in the helper that opens external apps and show a message through `DataStatic.showAlert` with the same argument shape the class already uses for its connection and certificate alerts. That way a tablet without a dialer reports the problem instead of crashing the screen.

One edge case is that the viewer fetches the document from its own servers, so any session cookies in the WebView do not go with it. Documents linked from a public information page are probably public. If some turn out to be behind a login, those downloads would need the external-app path instead, and that still has to be checked against the live page. Another is that `inject()` also runs when the viewer page finishes. Its script probably fails harmlessly there because jQuery is absent, and nothing on the options page depends on that.

For Back, the header listener and a new `onBackPressed` override will share one helper. If `webView` is set and `canGoBack()`, the helper calls `goBack()`; otherwise it calls `finish()`. `webView` stays null when `loadURL` took the offline branch, so on that path Back still closes the screen at once. The `onCloseWindow` path, which the injected script triggers after a `.btn-warning` click, keeps calling `finish()` directly. That button is the page's own explicit exit, and it should not retrace history. While the non-cancelable progress dialog is up, it consumes the back key itself, so nothing changes during the first load.

AboutActivity opens this screen with a plain intent, and a test asserts the class name. Neither depends on the link handling, and nothing public is renamed. The comment above the header listener, which says the control closes the screen, becomes false and has to be rewritten. The comment on `shouldOverrideUrlLoading` has to describe the routing instead of the default.

Tests should pin down that a main-frame https URL with an upper-case `.PDF` path is rewritten to the viewer with the address encoded, and that a plain https page is not intercepted. They should also check that tel: and mailto: produce a VIEW intent and are reported as handled, that a missing handler shows the alert instead of throwing, and that Back calls `goBack()` when history exists but finishes the activity when it does not or when the WebView was never set up.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +33,8 @@
 import com.sylelio.SHOP.R;
 import com.sylelio.SHOP.Utility.DataStatic;
 import com.sylelio.SHOP.callbacks.ButtonClickCallback;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MHCSmallBusinessActivity extends Activity {
@@ -57,14 +63,15 @@
         String titleName = "Small Business Health Options";
         DataStatic.adjustCommonHeader(this, home_view, backImage, "Back", txtRight, rightDrawable, nextDrawbleValue, txtHeader, titleName);
 
-        // This looks up the same view as home_view above, so the header's back control closes the
-        // screen.
+        // This looks up the same view as home_view above, so the header's back control first steps
+        // back through the pages opened inside the WebView and closes the screen only when there is
+        // no earlier page.
         txtNegative = (TextView) findViewById(R.id.ask_home);
         txtNegative.setVisibility(View.VISIBLE);
         txtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -114,6 +121,16 @@
             });
 
 
+            // Documents that the server sends as downloads are shown through the online viewer when
+            // it can render them, and handed to another app otherwise, because the WebView has no
+            // download handling of its own.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    openDownload(downloadUrl, mimetype);
+                }
+            });
+
             webView.loadUrl(url);
         } else {
             if (dialog != null && dialog.isShowing()) {
@@ -128,9 +145,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The default returns false, so the WebView loads the navigated URL itself instead of
-            // handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Only top-level navigations are routed: document links open through the viewer and
+            // phone, mail, text and map links open in another app. Everything else returns false,
+            // so the WebView loads the navigated URL itself.
+            return request.isForMainFrame() && handleNavigation(view, request.getUrl().toString());
+        }
+
+        /**
+         * Older devices only call this form, so it routes links the same way.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
         }
 
         @Override
@@ -209,6 +236,116 @@
 
     }
 
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Routes a top-level navigation. Returns true when the link was handled here and the WebView
+     * must not load it itself.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = schemeOf(uri);
+        if (isWebScheme(scheme)) {
+            if (isDocumentLink(uri)) {
+                view.loadUrl(viewerUrl(url));
+                return true;
+            }
+            return false;
+        }
+        if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("geo")) {
+            openExternally(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private void openDownload(String downloadUrl, String mimetype) {
+        if (downloadUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        if (isWebScheme(schemeOf(uri)) && (isDocumentMimeType(mimetype) || isDocumentLink(uri))) {
+            webView.loadUrl(viewerUrl(downloadUrl));
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DataStatic.showAlert(MHCSmallBusinessActivity.this, null, "No application found to open this link", "OK", false, false);
+        }
+    }
+
+    private String viewerUrl(String documentUrl) {
+        // The document address is encoded so that its own query does not mix with the viewer's.
+        return googleDocs + Uri.encode(documentUrl);
+    }
+
+    private String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private boolean isDocumentLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocumentMimeType(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        String type = mimetype.toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        return type.equals("application/pdf")
+                || type.equals("application/msword")
+                || type.equals("application/vnd.ms-excel")
+                || type.equals("application/vnd.ms-powerpoint")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.");
+    }
+
+    /**
+     * Steps back through the WebView history first, so a document or later page returns to the one
+     * before it; the screen closes only when there is no earlier page. When there was no network the
+     * WebView was never set up, so webView is null and the screen closes straight away.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onStop() {
 
